A LayoutLambda whose kind is neither 0 nor 1 is silently handled as kind 1, so a newly added kind would draw the wrong layout or die on an unrelated cast. It should fail at once, with a message giving the kind and the types it holds. Kind 1 must behave as before.

The branch in e that repeats the i0.r_2.b call is labelled default, so it serves kind 1 and also every other value that has no case of its own. It casts modifier to x0.o_2 and action to p7.f_2, which is only right for kind 1. Both are plain Object values, so the compiler cannot object when a new kind stores something else in them. The constructors should only ever set 0 or 1, so nothing goes wrong today; the weakness is that the next kind added without a matching case gets a misleading failure, or none at all.

Take kind 1 first: the branch casts the composer, the modifier and the action, calls i0.r_2.b with V(391) and returns unit. Under an explicit case 1 with the same body it does exactly that. Now suppose a kind 2 that stores a String in modifier and null in action. At present, with a valid composer and flags, it dies with a ClassCastException about String and x0.o_2, which says nothing about the kind. If both values are null, the casts pass and i0.r_2.b is called with them. With the new default, the first example gives an IllegalStateException reading "Unknown LayoutLambda kind 2, expected 0 or 1; action is null, modifier is java.lang.String".

I considered checking the types with instanceof inside the kind 1 branch, but that would still miss a new kind whose values happen to fit. The kind is what decides the branch, so that is what I want to check. Rejecting it in a constructor makes little sense either, since each one would be checking a constant it has just written. The stored types go into the message because they differ by kind and hint at which constructor built the object. A null is spelled out, so that building the message cannot itself throw.

The kind field also deserves a short comment, since whoever adds a constructor will look there first. A test can pin down that a kind 1 object still reaches i0.r_2.b and returns unit. The new failure is harder to cover, because an object of another kind probably cannot be built without reflection, and I would not loosen the class just for that.

@@ -23,6 +23,10 @@
      */
     public final Object modifier;
     public final i0.l7_2 colors;
+    /**
+     * This field is 0 or 1 and is set by the constructor. The method e throws an
+     * IllegalStateException for any other value, so a new kind needs its own case there.
+     */
     public final int kind;
 
     public LayoutLambda(t0.a_2 footer, x0.o_2 modifier, t0.a_2 header, p7.f_2 action, float elevation, androidx.compose.foundation.layout.WindowInsets shape, i0.l7_2 colors, int changed) {
@@ -80,7 +84,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 l0.p_2 composer = (l0.p_2) value;
                 ((Number) flags).intValue();
                 x0.o_2 layoutModifier = (x0.o_2) modifier;
@@ -89,6 +93,14 @@
                 int updatedChanged = l0.d_2.V(391);
                 i0.r_2.b(this.footer, layoutModifier, this.header, content, this.elevation, this.shape, this.colors, composer, updatedChanged);
                 return unit;
+            }
+            default: {
+                // The casts above fit only their own kind, so an unknown kind must not reach them.
+                // The stored types are reported because they differ by kind.
+                String actionType = action == null ? "null" : action.getClass().getName();
+                String modifierType = modifier == null ? "null" : modifier.getClass().getName();
+                throw new IllegalStateException("Unknown LayoutLambda kind " + kind + ", expected 0 or 1; action is "
+                        + actionType + ", modifier is " + modifierType);
             }
         }
     }
